When deserialization fails on a list entry, the message does not say which entry is at fault. A missing personFIFAId gives the same "personFIFAId cannot be null." whether it sits in a player, team official, match official or organisation official registration, and at any position. The local name and national identifier checks have the same problem. For a person with several registrations, the caller cannot find the broken element from the exception. Each list-entry failure should name its list and the entry's position. The top-level field messages should stay exactly as they are.

Deserialization unmarshals the XML into a PersonLocal and then runs a chain of hand-written null checks. Any IllegalArgumentException from those checks is caught and wrapped in an XmlDeserializationException, with the original exception kept as the cause. The cause's message is therefore the only detail a caller gets about what was wrong.

For the top-level fields such as localLastName, gender or placeOfBirth, the message is enough, because each field occurs once. The list checks are different. The local name loop throws "localPersonLastName cannot be null." for whichever entry lacks a last name. The national identifier loop throws "nationalIdentifier cannot be null." in the same way. The four registration lists all funnel into ValidateRequiredRegistrationProperties, which throws "personFIFAId cannot be null." or "organisationFIFAId cannot be null" with no idea where the registration came from. Take a person with three player registrations and two team official registrations. A missing personFIFAId produces the same text in all five positions, so whoever receives the exception has to search the XML by hand.

That is a defect in the diagnostics of existing logic, not a missing feature. The information needed to point at the broken element is available right there in the loops: which list is being walked and the index of the current element. The loops throw it away by using enhanced for statements, and the shared registration check never receives it.

The fix has four parts. Each list loop becomes an indexed loop. The index and the list's property name go into the message. The four registration helpers each pass a location string such as "playerRegistrations[1]" down to ValidateRequiredRegistrationProperties. That method takes the location as a second parameter and appends it to both of its messages. While I am touching that method, I also give the organisationFIFAId message its missing full stop, so the two messages read alike.

I considered merging the four registration helpers into one generic method over List<? extends RegistrationType>. That would shorten the code, but it would reshape more than the task needs. The four helpers are already the natural place that knows which list is being walked, so each just passes its own label.

I also considered putting the location first, as in "playerRegistrations[1].personFIFAId cannot be null." I prefer to keep each message starting with its existing words and append " at <list>[<index>]." Anything that checks the start of the cause's message still matches, and the field name stays the first thing a reader sees.

The labels use the Java property names of the lists, the same names as the getters: localPersonNames, nationalIdentifiers, playerRegistrations, teamOfficialRegistrations, matchOfficialRegistrations and organisationOfficialRegistrations. The element names in the XML probably differ in case, as the capitalised attributes suggest. The property names match the names already used inside the messages, such as personFIFAId, so they are the consistent choice. Indices are zero-based, matching List.get.

Here are two examples. A person whose second player registration lacks personFIFAId currently fails with a cause message of "personFIFAId cannot be null."; afterwards it is "personFIFAId cannot be null at playerRegistrations[1].". A person whose first team official registration lacks organisationFIFAId currently gets "organisationFIFAId cannot be null"; afterwards it gets "organisationFIFAId cannot be null at teamOfficialRegistrations[0].". A local name without a last name at position 2 goes from "localPersonLastName cannot be null." to "localPersonLastName cannot be null at localPersonNames[2].".

Several things do not change. The order of the checks is untouched: photo first, then local names, national identifiers, the four registration lists and the scalars. The first failure still stops the chain. The photo message and all six scalar messages keep their exact text, so an existing test that reads the cause for a missing placeOfBirth keeps passing. The wrapper's own message, "XML to PersonLocal deserialization failed.", and the exception type are unchanged. Lists returned by JAXB getters are live and non-null, so indexing them is as safe as iterating them. Empty lists simply skip their loop as before, which keeps the entity test's empty localPersonNames result working. No caller constructs these private helpers, so their changed signatures affect nothing outside the class. The comment above the four registration calls should mention that failures now name their list and position, and the Javadoc of ValidateRequiredRegistrationProperties should describe the new parameter.

A test should build a valid person, serialize it, and then deserialize XML whose second player registration lacks personFIFAId. It should assert that the cause message ends with "at playerRegistrations[1].". A second case should cover a failing team official registration, to prove that the label follows the list. One more should pin that a missing placeOfBirth still yields exactly "placeOfBirth cannot be null.".

@@ -129,23 +129,26 @@
         }
         
         // Every local name entry needs a last name, separate from the localLastName check further
-        // down.
-        for(LocalPersonNameType localName: personLocal.getLocalPersonNames()){
-            if (localName.getLastName() == null){
-                throw new IllegalArgumentException("localPersonLastName cannot be null.");
+        // down. The message names the position of the offending entry.
+        List<LocalPersonNameType> localNames = personLocal.getLocalPersonNames();
+        for(int i = 0; i < localNames.size(); i++){
+            if (localNames.get(i).getLastName() == null){
+                throw new IllegalArgumentException("localPersonLastName cannot be null at localPersonNames[" + i + "].");
             }
         }
         
-        for(NationalIdentifierType nationalIdentifier: personLocal.getNationalIdentifiers()){
+        List<NationalIdentifierType> nationalIdentifiers = personLocal.getNationalIdentifiers();
+        for(int i = 0; i < nationalIdentifiers.size(); i++){
             // Only the identifier value is required; other fields of the identifier are not
             // checked.
-            if (nationalIdentifier.getIdentifier() == null){
-                throw new IllegalArgumentException("nationalIdentifier cannot be null.");
+            if (nationalIdentifiers.get(i).getIdentifier() == null){
+                throw new IllegalArgumentException("nationalIdentifier cannot be null at nationalIdentifiers[" + i + "].");
             }
         }
         
         // All four registration kinds go through ValidateRequiredRegistrationProperties, so each
-        // is a RegistrationType and gets the same two id checks.
+        // is a RegistrationType and gets the same two id checks; a failure names the list and
+        // the position of the offending registration.
         ValidateRequiredPlayerRegistrationProperties(personLocal.getPlayerRegistrations());
         ValidateRequiredTeamOfficialRegistrationProperties(personLocal.getTeamOfficialRegistrations());
         ValidateRequiredMatchOfficialRegistrationProperties(personLocal.getMatchOfficialRegistrations());
@@ -174,39 +177,40 @@
     }
     
     private void ValidateRequiredPlayerRegistrationProperties(List<PlayerRegistrationType> playerRegistrations) {
-        for(PlayerRegistrationType playerRegistration: playerRegistrations){
-            ValidateRequiredRegistrationProperties(playerRegistration);
+        for(int i = 0; i < playerRegistrations.size(); i++){
+            ValidateRequiredRegistrationProperties(playerRegistrations.get(i), "playerRegistrations[" + i + "]");
         }
     }
     
     private void ValidateRequiredTeamOfficialRegistrationProperties(List<TeamOfficialRegistrationType> teamOfficialRegistrations) {
-        for(TeamOfficialRegistrationType teamOfficialRegistration: teamOfficialRegistrations){
-            ValidateRequiredRegistrationProperties(teamOfficialRegistration);
+        for(int i = 0; i < teamOfficialRegistrations.size(); i++){
+            ValidateRequiredRegistrationProperties(teamOfficialRegistrations.get(i), "teamOfficialRegistrations[" + i + "]");
         }
     }
     
     private void ValidateRequiredMatchOfficialRegistrationProperties(List<MatchOfficialRegistrationType> matchOfficialRegistrations) {
-        for(MatchOfficialRegistrationType matchOfficialRegistration: matchOfficialRegistrations){
-            ValidateRequiredRegistrationProperties(matchOfficialRegistration);
+        for(int i = 0; i < matchOfficialRegistrations.size(); i++){
+            ValidateRequiredRegistrationProperties(matchOfficialRegistrations.get(i), "matchOfficialRegistrations[" + i + "]");
         }
     }
     
     private void ValidateRequiredOrganisationOfficialRegistrationProperties(List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations) {
-        for(OrganisationOfficialRegistrationType organisationOfficialRegistration: organisationOfficialRegistrations){
-            ValidateRequiredRegistrationProperties(organisationOfficialRegistration);
+        for(int i = 0; i < organisationOfficialRegistrations.size(); i++){
+            ValidateRequiredRegistrationProperties(organisationOfficialRegistrations.get(i), "organisationOfficialRegistrations[" + i + "]");
         }
     }
     
     /**
      * Checks only the person and organisation ids; other registration fields are not examined
-     * here.
-     */
-    private void ValidateRequiredRegistrationProperties(RegistrationType registration) {
+     * here. The location, such as "playerRegistrations[1]", is appended to the message so the
+     * offending registration can be found.
+     */
+    private void ValidateRequiredRegistrationProperties(RegistrationType registration, String location) {
         if (registration.getPersonFIFAId() == null){
-            throw new IllegalArgumentException("personFIFAId cannot be null.");
+            throw new IllegalArgumentException("personFIFAId cannot be null at " + location + ".");
         }
         if (registration.getOrganisationFIFAId() == null){
-            throw new IllegalArgumentException("organisationFIFAId cannot be null");
+            throw new IllegalArgumentException("organisationFIFAId cannot be null at " + location + ".");
         }
     }
 
